The five level methods in ImageLog each repeat the same check-then-print body with the level written twice, so a slip could test one level and print at another. The formatting loop also has separate branches for strings, other objects and null that yield the same text. Each rule should be stated once, with identical output and signatures, and filtered messages still never formatted.

Every level method here, from verbose to error, has the same shape: ask isLoggable about a level, then call Log.println with that level, TAG and the result of formatMessage. The level constant stands twice in each body, and nothing ties the two together. If someone adds a method by copying and updates only one of them, it still compiles and quietly filters on the wrong level. The comment about checking the level first also sits on verbose alone, although it describes all five.

I want one private method that takes the level as a parameter and does the check and the printing, with the five public methods only choosing the level. The comment then belongs on that method, where it is true for everything. The check has to stay ahead of formatMessage inside it, because formatting calls toString on arguments and can build a stack trace, and that work should not happen for a message that is dropped. Having the public methods format first and hand over a finished string would be shorter still, but it would lose exactly that.

The arguments need a little care on the way through. The public methods keep Object... because callers pass mixed lists, such as a label, a URL, another label and a boolean. Inside the shared method I declare a plain Object[], so the array is handed on as it is, and formatMessage receives the same array it gets today, including a null one if a caller passes that.

In the loop, only Throwable needs special treatment. The other three branches repeat what StringBuilder.append(Object) already does: it goes through String.valueOf, which gives "null" for a null reference and toString() otherwise. Because obj has static type Object, that overload is always the one chosen, so a char[] element prints its toString() form as it does now and not its characters. An object whose toString() returns null also ends up as "null" both ways. For the arguments "count=", 5 and null, the present code takes the String branch, the toString branch and the null branch and appends count=5null; the single append gives count=5null too. The Throwable test has to remain first, otherwise an exception would shrink to its one-line toString() and lose the trace.

No caller has to change, since names, parameters and results of the public methods are the same. A test should pin the text for a string, a number, a null and an exception in one call, and check that each public method prints at its own level. It should also pass an argument whose toString() records being called, at a level that is filtered out, and assert that it never runs. That last case guards the order of check and formatting, which is the one thing a later tidy-up of the shared method could easily break.

@@ -34,12 +34,8 @@
             for (Object obj : strings) {
                 if (obj instanceof Throwable) {
                     builder.append("\n").append(Log.getStackTraceString((Throwable) obj));
-                } else if (obj instanceof String) {
-                    builder.append((String) obj);
-                } else if (obj != null) {
-                    builder.append(obj.toString());
                 } else {
-                    builder.append("null");
+                    builder.append(obj);
                 }
             }
         }
@@ -49,33 +45,29 @@
     /**
      * The level check comes first, so filtered messages are never formatted.
      */
-    public static void verbose(String id, Object... strings) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.println(Log.VERBOSE, TAG, formatMessage(id, strings));
+    private static void print(int level, String id, Object[] strings) {
+        if (isLoggable(level)) {
+            Log.println(level, TAG, formatMessage(id, strings));
         }
     }
 
+    public static void verbose(String id, Object... strings) {
+        print(Log.VERBOSE, id, strings);
+    }
+
     public static void debug(String id, Object... strings) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.println(Log.DEBUG, TAG, formatMessage(id, strings));
-        }
+        print(Log.DEBUG, id, strings);
     }
 
     public static void info(String id, Object... strings) {
-        if (isLoggable(Log.INFO)) {
-            Log.println(Log.INFO, TAG, formatMessage(id, strings));
-        }
+        print(Log.INFO, id, strings);
     }
 
     public static void warn(String id, Object... strings) {
-        if (isLoggable(Log.WARN)) {
-            Log.println(Log.WARN, TAG, formatMessage(id, strings));
-        }
+        print(Log.WARN, id, strings);
     }
 
     public static void error(String id, Object... strings) {
-        if (isLoggable(Log.ERROR)) {
-            Log.println(Log.ERROR, TAG, formatMessage(id, strings));
-        }
+        print(Log.ERROR, id, strings);
     }
 }
